When onboarding completes, the app stores a completion time and a version stamp. The version part is fixed text ("2.8.0" and 408), so every completion looks as if it happened on that release, whatever build is installed. Nothing in the app can read the stamp back either. I want completion to record the release that is really installed. Callers should be able to ask when onboarding was finished, on which version, and whether that was an older release than the current one. That would let later features react to an update without reading preference keys directly.

Today markOnboardingCompleted ends by writing a batch of values into the onboarding preferences. Among them are the three puts for "date", "versionName" and "versionNo". The first gets System.currentTimeMillis(), which is a real value. The other two get the literals "2.8.0" and 408. The stamp therefore says the same thing on every build. A user who finishes onboarding on a much later release still gets "2.8.0" and 408, which makes the stored version useless as information.

The second gap is that the stamp is write-only. No method in the class reads "date", "versionName" or "versionNo". The same preferences file is read in other places, for example OnboardingPrivacyFragment checks "has_been_sub" by opening the file itself. So a caller that wanted the completion time would have to copy the key strings and the file lookup again. I want reads to go through this class, the way isOnboardingComplete already does for its flags.

The fix has two parts. Completion should write the version of the installed package. The class should also offer small public readers for the three stored values, plus one convenience check that answers the question the stamp exists for: was onboarding finished on an older release than the one running now? I keep the keys and their types exactly as they are, a long under "date", a string under "versionName" and an int under "versionNo". Stamps already saved stay readable, and anything else that opens the file sees the same layout.

To get the installed version I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0). markOnboardingCompleted already returns early on a null context, so the lookup runs only with a usable context. The lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught. In that case I fall back to the two values the method writes today. A failed lookup then behaves exactly like the present code, which seems better than writing an empty name or a zero code that the new readers would treat as "never completed". The fallback values become named constants next to the key constants, so the literal strings appear once. The key strings also become constants, because the writer and the readers must agree on them.

For the version code I read PackageInfo.versionCode and not getLongVersionCode(). The stored field is an int under "versionNo", and changing its type would break existing saved values and anything that reads them as an int. versionCode is deprecated on newer platform levels but still works. I would rather accept that warning than change the stored format. The versionName from the package can be null in principle, so that case also falls back to "2.8.0".

Another route would be to pass the version in from a caller such as OnboardingActivity. That would mean changing both call sites in OnboardingActivity and the one in OnboardingPrivacyFragment, and each would have to look the version up itself. The package lookup only needs the context the method already receives, so the signature of markOnboardingCompleted stays as it is and every caller keeps compiling unchanged.

The readers are getOnboardingCompletedAt, getOnboardingVersionName and getOnboardingVersionNo. Each opens the same file with getOnboardingPrefsPath() in mode 0, matching isOnboardingComplete and markOnboardingCompleted. They return 0L, null and 0 respectively when nothing has been stored. Those defaults read naturally as "never completed", and none of them can be mistaken for a real stamp. They are static like the rest of the class's API, so callers can use them without going through getInstance(), as HomeActivity already does for the flags.

The convenience check, wasOnboardedOnOlderVersion, returns true only when a stamp exists (recorded code above 0) and it is below the installed code. A user who never completed onboarding gets false there. That case belongs to isOnboardingComplete, and I do not want two methods giving two answers for a first run. I deliberately do not wire this check into isOnboardingComplete. Doing so would send existing users back through onboarding after an update, which is a behaviour change nobody asked for. That method also carries the purchase logic, which I leave exactly as it is.

One caveat on existing data. Every stamp written before this change says 408 and "2.8.0", whatever release the user was actually on. After an update those users will read as having onboarded on 408. If the installed code is higher, wasOnboardedOnOlderVersion returns true for them. That is not strictly accurate, because they may have finished onboarding on a later build. It is still the safest reading available, and it stops being an issue once they complete onboarding again. I mention this in the readers' documentation, not hide it.

Take an example. Say the installed package is versionName "3.1.0" with versionCode 512, and the user finishes onboarding as a non-subscriber. Under the present lines the preferences get "2.8.0" and 408. With the change they get "3.1.0" and 512. getOnboardingVersionNo then returns 512, and wasOnboardedOnOlderVersion returns false because 512 is not below 512. If the app later updates to code 530 without onboarding running again, the same check returns true. Now take a device where the package lookup throws. The present and new lines both write "2.8.0" and 408, so nothing differs there.

The other writes in the editor block stay where they are and keep their values: the string-resource key, "seen_with_gdpr_with_xmode", "seen_as_sub" and the conditional "has_been_sub". The consent task submission, the crash-reporting switch, the AdvertManager call and the final clearing of subscriptionPending are untouched. The header comment describes what markOnboardingCompleted records, so I extend it to mention the time and version stamp and that they can be read back. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should check several things. Completion stores the package's versionName and versionCode under the existing keys. When the lookup fails, the writes fall back to "2.8.0" and 408. The readers return 0L, null and 0 on a fresh preferences file. wasOnboardedOnOlderVersion is false for a fresh file, false when the stored code equals the installed code, and true when it is lower. The test should also confirm that isOnboardingComplete gives the same answers as before for the existing flag combinations.

@@ -4,12 +4,16 @@
  * onboarding must run again. When a former subscriber has lost their purchase, it sets
  * subscriptionPending. markOnboardingCompleted reads that flag to decide on and parameterise the
  * privacy consent task, turns crash reporting collection on when it submits the task, records
- * completion in preferences and finally clears the flag.
+ * completion in preferences, stamped with the time and the installed app version, and finally
+ * clears the flag. The stamp can be read back to tell when and on which release the user last
+ * completed onboarding.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melvovio.advertising.ConsentChecker;
@@ -37,6 +41,13 @@
     public static boolean gdprPending = false;
     public static boolean subscriptionPending = false;
 
+    private static final String KEY_COMPLETED_DATE = "date";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_NO = "versionNo";
+    /** Written when the installed package cannot be looked up; these are the values stored before. */
+    private static final String FALLBACK_VERSION_NAME = "2.8.0";
+    private static final int FALLBACK_VERSION_NO = 408;
+
     public static OnboardingPrefs getInstance() {
         if (_instance == null) {
             _instance = new OnboardingPrefs();
@@ -46,6 +57,31 @@
 
     public static String getOnboardingPrefsPath() {
         return BusLondonApplication.instance.getString(R.string.onboarding_prefs_path);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private static int getInstalledVersionNo(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION_NO;
+        }
+        // Stored as an int under "versionNo", so the int version code is kept.
+        return info.versionCode;
     }
 
     public static boolean isOnboardingComplete(Context context) {
@@ -105,9 +141,10 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(context.getString(R.string.onboarding_prefs_key), true);
         edit.putBoolean("seen_with_gdpr_with_xmode", true);
-        edit.putLong("date", System.currentTimeMillis());
-        edit.putString("versionName", "2.8.0");
-        edit.putInt("versionNo", 408);
+        // Stamp the release the user actually completed onboarding on, so later updates can tell.
+        edit.putLong(KEY_COMPLETED_DATE, System.currentTimeMillis());
+        edit.putString(KEY_VERSION_NAME, getInstalledVersionName(context));
+        edit.putInt(KEY_VERSION_NO, getInstalledVersionNo(context));
         // Rewritten on every completion, so a later non-subscriber completion clears seen_as_sub,
         // while has_been_sub is written only when true and stays set.
         edit.putBoolean("seen_as_sub", asSubscriber);
@@ -119,4 +156,34 @@
             subscriptionPending = false;
         }
     }
+
+    /** Time in milliseconds at which onboarding was last completed, or 0 if it never was. */
+    public static long getOnboardingCompletedAt(Context context) {
+        return context.getSharedPreferences(getOnboardingPrefsPath(), 0).getLong(KEY_COMPLETED_DATE, 0L);
+    }
+
+    /**
+     * Version name recorded at the last completion, or null if onboarding was never completed.
+     * Completions stored before real versions were recorded read as "2.8.0".
+     */
+    public static String getOnboardingVersionName(Context context) {
+        return context.getSharedPreferences(getOnboardingPrefsPath(), 0).getString(KEY_VERSION_NAME, null);
+    }
+
+    /**
+     * Version code recorded at the last completion, or 0 if onboarding was never completed.
+     * Completions stored before real versions were recorded read as 408.
+     */
+    public static int getOnboardingVersionNo(Context context) {
+        return context.getSharedPreferences(getOnboardingPrefsPath(), 0).getInt(KEY_VERSION_NO, 0);
+    }
+
+    /**
+     * True when onboarding was completed on a release older than the one installed now. Users who
+     * never completed onboarding get false here; isOnboardingComplete covers them.
+     */
+    public static boolean wasOnboardedOnOlderVersion(Context context) {
+        int recorded = getOnboardingVersionNo(context);
+        return recorded > 0 && recorded < getInstalledVersionNo(context);
+    }
 }
